On unified builds the locale list can show a replacement name for each locale, but the lookup only finds a replacement when the language tag matches a key character for character. A tag that carries Unicode extensions, such as "en-US-u-mu-celsius", gets the default name even though "en-US" has an entry. A key written as "zh-cn" never matches the tag "zh-CN". Name lookup should match case-insensitively in the canonical BCP 47 sense and ignore variants and extensions, so that the configured names reliably appear in the list.

Today updateLocaleMap copies the resource arrays straight into an ImmutableMap. The keys are stored exactly as written. getLocaleName then calls mLocaleNameMap.get(languageTag) with whatever tag the caller passes. The activity passes the tag of each Locale it lists, so two strings only meet if they are identical. Language tags are not compared that way in practice. BCP 47 treats case as insignificant, and a locale can carry a variant or a "-u-" extension, such as a regional preference for units or a calendar. Those details leave the language and region unchanged, yet under the present code any of them means the configured name silently gives way to the system display name.

Two examples show the gap. With a key "en-US" mapped to some name, the tag "en-US-u-mu-celsius" currently misses, and getLocaleName returns the display name it was handed. With a key "zh-cn" in the resources, the tag "zh-CN" also misses, because the lookup is case-sensitive. After the change, the first tag is tried as given, then in canonical form (unchanged here), and then stripped to language, script and region, which is "en-US", and that hits. In the second case the key is stored as "zh-CN", so the exact lookup hits straight away.

I want to normalise both sides with the same function, so that there is one definition of "canonical". Locale.forLanguageTag(...).toLanguageTag() is in the standard library and already lowercases the language and uppercases the region. I apply it to every key in updateLocaleMap and to the incoming tag in getLocaleName. Because both sides go through the same transform, any tag that matched its key exactly before still matches. Older runtimes that rewrite a legacy language code such as "iw" behave the same way on both sides, so that quirk cannot cause a miss.

One trap is malformed keys. forLanguageTag does not throw on a string it cannot parse, such as one written with an underscore. It returns a locale with an empty language, and that renders as "und". If I stored that result, every malformed key would collapse to "und" and the builder would throw on the duplicates. So canonicalizeTag keeps the original string whenever the parsed language is empty. Such a key still matches an identical tag through the first, verbatim candidate, which is what it does today.

The lookup becomes a short, ordered list of candidates. First comes the tag as given, then its canonical form, then a Locale rebuilt from only the language, script and region, rendered as a tag. A small addIfAbsent helper keeps the list free of repeats, so a plain tag like "fr-FR" costs only one map lookup. I use an ArrayList with a contains check rather than a LinkedHashSet. The list never holds more than three entries, and it saves an import.

I deliberately do not drop the script or fall back to the bare language. Dropping the script would let "zh-Hant-CN" take the name configured for "zh-CN", and a language-only fallback would let an entry for "zh" label Traditional and Simplified Chinese alike. Since the names here are overrides chosen per locale, labelling the wrong locale is worse than showing the default name. So the fallback only strips parts that do not change which language and script the user reads. I also considered normalising only on the lookup side and leaving keys verbatim. That still misses when the key itself is written in a non-canonical case, so it fixes only half the problem.

Behaviour that callers can observe changes in three ways. More tags now resolve to configured names, which is the point. Keys that differ only in case, like "zh-cn" and "zh-CN", now collapse to one canonical key. Guava's builder therefore throws IllegalArgumentException for them at build time, where before it silently kept both. I update the comment above the loop to say this. A null key still ends in a NullPointerException, now raised by forLanguageTag instead of the builder, so the exception type a caller sees does not change.

A null languageTag needs care. ImmutableMap.get(null) simply returns null, so today a null tag falls back to the display name. forLanguageTag(null) would throw instead, so getLookupTags returns a list holding only the null tag and does no parsing. That keeps the current fallback.

The lines around the map handling stay as they are. On a non-unified build updateLocaleMap still returns early and getLocaleName still returns the display name untouched. The length check and the second-call IllegalStateException are unchanged. If the map was never built on a unified build, the first candidate's get still hits a null map, as it does today. The comment in getLocaleName that requires updateLocaleMap to run first therefore stays true, and I only extend it to describe the candidate order. onLocaleChosen and its CN check on locale.getCountry() are unrelated to naming and stay as they are.

Locale.Builder can throw IllformedLocaleException for bad subtags. Here it only receives the language, script and country of a Locale that forLanguageTag produced, and only when that language is non-empty, so the parts should be well-formed. Empty script and region strings are accepted by the builder and simply clear those fields. A numeric region such as "419" comes back from getCountry and is valid for setRegion.

Beyond the helpers and the import for ArrayList, some comments must follow the new behaviour. The file header, the field comment on mLocaleNameMap and the languageTag parameter description all describe the map, and each needs to say that keys are canonical tags and that variants and extensions do not prevent a match. The activity's own getLocaleName simply forwards to the controller and should need no change, though that is probably worth confirming.

Tests should pin down several cases. A key of "en-US" should resolve "en-US-u-mu-celsius" and "en-us". A key of "zh-cn" should resolve "zh-CN". A key of "zh-CN" should not resolve "zh-Hant-CN" or "zh-TW". A malformed key such as "en_US" should still resolve the identical string. Keys "zh-cn" and "zh-CN" together should throw IllegalArgumentException. A null tag should return the display name. On a non-unified build, every tag should return the display name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the locale step's logic: it supplies locales from a LocaleProvider, can replace their
- * shown names through a map built once from resources, applies the chosen locale and tells the
+ * shown names through a map built once from resources and keyed by canonical language tag, so
+ * case, variants and extensions do not prevent a match, applies the chosen locale and tells the
  * client which step comes next, and relays ambient changes to the Ui. A unified-build flag fixed
  * at construction gates both the name map and a special navigation result for locales whose
  * country is CN.
@@ -13,6 +14,7 @@
 import com.google.android.wearable.setupwizard.locale.LocaleProvider;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,7 @@
     private final boolean mUnifiedBuild;
     /**
      * Stays null until updateLocaleMap builds it, and is never built on non-unified builds.
+     * Keys are canonical BCP 47 tags, except keys that do not parse, which are kept as given.
      */
     private Map<String, String> mLocaleNameMap;
 
@@ -58,11 +61,12 @@
         if (mLocaleNameMap != null) {
             throw new IllegalStateException("The locale map has already been initialized");
         }
-        // Guava's builder throws when it builds a map from duplicate keys, so each language tag
-        // may appear only once in the keys array.
+        // Keys are stored in canonical form, so "zh-cn" and "zh-CN" name the same entry. Guava's
+        // builder throws when it builds a map from duplicate keys, so each language tag may
+        // appear only once in the keys array, counting tags that differ only in case as the same.
         ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
         for (int i = 0; i < localeKeys.length; ++i) {
-            builder.put(localeKeys[i], localeValues[i]);
+            builder.put(canonicalizeTag(localeKeys[i]), localeValues[i]);
         }
         mLocaleNameMap = builder.build();
     }
@@ -75,15 +79,19 @@
      * Returns the name of the locale to be shown in the list.
      *
      * @param localeDisplayName default display name of the locale
-     * @param languageTag BCP 47 compliant language tag of the locale used to key into the locale map
+     * @param languageTag BCP 47 compliant language tag of the locale used to key into the locale
+     *     map; case, variants and extensions do not prevent a match
      */
     public String getLocaleName(String localeDisplayName, String languageTag) {
         if (mUnifiedBuild) {
-            // On a unified build this needs updateLocaleMap to have built the map first; tags with
-            // no entry fall back to the given display name.
-            String newName = mLocaleNameMap.get(languageTag);
-            if (newName != null) {
-                return newName;
+            // On a unified build this needs updateLocaleMap to have built the map first. The tag is
+            // tried as given, then in canonical form, then without variants and extensions; tags
+            // with no entry under any of these fall back to the given display name.
+            for (String candidate : getLookupTags(languageTag)) {
+                String newName = mLocaleNameMap.get(candidate);
+                if (newName != null) {
+                    return newName;
+                }
             }
         }
         return localeDisplayName;
@@ -110,4 +118,46 @@
     public void exitAmbientMode() {
         mUi.setRegularDisplayMode();
     }
+
+    /**
+     * Returns the canonical BCP 47 form of the tag, or the tag as given if it does not parse to a
+     * language.
+     */
+    private static String canonicalizeTag(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            return languageTag;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Returns the keys tried, in order, when looking up the shown name for a language tag: the tag
+     * as given, its canonical form, and its language, script and region without variants and
+     * extensions. The script is kept so that one script's name is never shown for another.
+     */
+    private static List<String> getLookupTags(String languageTag) {
+        List<String> tags = new ArrayList<String>();
+        tags.add(languageTag);
+        if (languageTag == null) {
+            return tags;
+        }
+        addIfAbsent(tags, canonicalizeTag(languageTag));
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!locale.getLanguage().isEmpty()) {
+            Locale base = new Locale.Builder()
+                    .setLanguage(locale.getLanguage())
+                    .setScript(locale.getScript())
+                    .setRegion(locale.getCountry())
+                    .build();
+            addIfAbsent(tags, base.toLanguageTag());
+        }
+        return tags;
+    }
+
+    private static void addIfAbsent(List<String> tags, String tag) {
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
 }
